Once a coupon is picked, tapping its row again only reports the same position, so the list offers no way back to using no coupon. Screens should be able to opt in to a second tap reporting -1 as the new position; other screens must behave as today.

The click handler passes the tapped position and the current selectedPosition to onRangeChanged whenever the delegate is enabled, the coupon's status is 0 and a listener is set. It makes no distinction between tapping a new row and tapping the one already chosen. The field's comment already defines -1 as "none", yet a tap can never report that as the new position, so a user who changes their mind cannot return to no coupon through the rows.

I want the delegate to turn the repeat tap into a request for no selection, but only when a screen asks for it. CouponActivity builds the delegate with the no-argument constructor and then sets enabled, listener and selectedPosition as fields, so a public boolean that defaults to false fits that style and leaves the screen as it is. Writing -1 into selectedPosition inside the handler would be the other route, but the comment there says the delegate never changes that field and the caller must update it and rebind. I keep that division. The unused-looking onEvent is no better: its name carries no meaning I could rely on, whereas onRangeChanged already delivers both the new and the old position.

With selectedPosition at 3, a tap on row 3 gives onRangeChanged(3, 3) today. With the option on it gives onRangeChanged(-1, 3), so the caller still learns which row to rebind. A tap on row 5 gives (5, 3) either way, and a first pick of row 3 stays (3, -1), because a row position never equals -1. With the option off, the repeat tap remains (3, 3).

The existing conditions still come first, so a disabled delegate or a coupon with a nonzero status reports nothing, even for the chosen row. The callback's description of p has to change, since p is no longer always the tapped row. A screen that opts in must accept -1 there and not index its list with it; a named value for "none" makes that check readable. A test should pin the repeat tap with the option on and off, a tap on a different row with it on, and silence when the delegate is disabled.

@@ -37,7 +37,9 @@
      */
     public interface Callback {
         /**
-         * p is the tapped row's position and c is the selectedPosition at tap time.
+         * p is the newly chosen position and c is the selectedPosition at tap time. p is the
+         * tapped row's position, or NO_SELECTION when clearable is set and the tapped row was
+         * already the chosen one.
          */
         void onRangeChanged(int p, int c);
 
@@ -125,7 +127,18 @@
     }
 
     // Row chosen on the coupon screen (-1 = none).
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
+
+    /**
+     * Value of selectedPosition, and of the position given to the Callback, when no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Whether a tap on the chosen row asks the Callback to clear the choice. Off by default, so
+     * that such a tap reports the row's own position again.
+     */
+    public boolean clearable = false;
 
     /**
      * Enabled, level 0 and no listener, so taps on rows reach no callback until listener is set.
@@ -158,7 +171,9 @@
             // old positions, for example 3 and -1 on a first pick, and the caller must update
             // selectedPosition and rebind to move the check mark.
             if (enabled && coupon.getStatus() == 0 && listener != null) {
-                listener.onRangeChanged(position, selectedPosition);
+                // selectedPosition is read at tap time, so this is the row chosen right now.
+                boolean clears = clearable && position == selectedPosition;
+                listener.onRangeChanged(clears ? NO_SELECTION : position, selectedPosition);
             }
         });
     }
